The team income list loads and pages its records, but nothing outside it ever learns how many records are showing: every refresh and load-more result is thrown away. A page that hosts this list cannot show a member count or hide a badge when the list is empty without making its own request. The list should report how many rows it currently holds after each successful refresh or load-more, and tell an interested parent when that number changes. The parent should also be able to ask for the number directly, including "not loaded yet". Registering for it must stay optional.

Right now the holder sets up a `CommonRefreshView` whose `DataHelper` builds one `PacketMoneyTeamAdapter`, requests pages with `MainHttpUtil.getIncomeDetail("3", uid, p, callback)` and parses `info[0]` into `MoneyTeamBean` rows. The four result callbacks, `onRefreshSuccess`, `onRefreshFailure`, `onLoadMoreSuccess` and `onLoadMoreFailure`, all have empty bodies. The refresh view hands them `listCount` and `loadItemCount`, and they drop those numbers. So the only thing that knows how many team members are on screen is the recycler itself. The file's header comment even says the result callbacks are empty, so the gap is known and simply never filled.

The need follows from what a host screen usually wants to show next to a "direct push" list: a count in a tab title, or an empty badge. Today the host would have to repeat the income-detail request with type "3" to get that number, which doubles traffic for data this holder already has. The holder is the natural place to keep the count, because it is the one that sees every page arrive.

I'll keep a running count in the holder. It starts at -1, meaning nothing has arrived yet, so a real empty result of 0 can be told apart from "not loaded". A successful refresh replaces the list, so the count becomes the `listCount` the refresh view passes in, which is probably the size of the first page. A successful load-more appends rows, so the count grows by `loadItemCount`. The failure callbacks leave the count alone. A failed refresh or load-more most likely leaves the rows already on screen as they were, and reporting 0 there would lie about what the user sees. Those two bodies stay empty.

To tell the outside world, I'll add a small nested listener interface with one method that receives the new count, a setter for it, and a getter for the current value. I prefer a nested interface over reusing `OnItemClickListener` or some other shared callback. The signal is specific to this list, and a one-method interface keeps the host's side trivial. The getter covers hosts that want to poll, such as when a tab is re-selected, without having to register at all.

One alternative the code suggests is asking the adapter for its item count instead of tracking the count myself. `moneyAdapter` is a `RefreshAdapter`, which is probably a RecyclerView adapter with an item count, but I can't be sure at this point that the count excludes any footer or empty-state row. The numbers the refresh view passes into the callbacks are exactly the rows that came back. Tracking them costs one int, and it doesn't tie the count to adapter internals.

Notifying is funnelled through one private helper that updates the field and calls the listener. The helper also skips the call when the count hasn't changed. This matters here because `onResume` calls `rv_money.initData()` on every resume, regardless of the first-load guard in `loadData()`. Without the check, every time the user comes back to the page the host would get the same number again and might needlessly relayout a tab strip. Because the starting value is -1, the very first result is always reported, even when it is 0.

A host may register its listener after the first page has already come back. This is likely, because holders are often created and loaded before the parent finishes wiring its views. So the setter immediately passes on a count that is already known, that is, one that is 0 or more. Passing null just unregisters, and a null listener is also tolerated inside the helper. Registration is optional, and a holder with no listener behaves exactly as it does today, apart from keeping the int.

Two examples. Suppose the first refresh brings back 20 rows and a load-more brings 7. Under the present code nothing outside the holder learns either number. Under the new code the listener first receives 20, then 27, and `getLoadedCount()` returns 27. If the user then leaves and resumes, `onResume` refreshes, and the refresh view reports `listCount` of 20. The count drops back to 20 and the listener is told 20, because the list has really been replaced by one page. Second example: an account with no direct members gets a first refresh with `listCount` 0. The count goes from -1 to 0 and the listener hears 0, so the host can hide its badge. A later resume that again returns 0 produces no further call.

For load-more I add `loadItemCount` to `Math.max(mLoadedCount, 0)`. A load-more should never arrive before a refresh, but if the refresh view ever delivered one first, the sum would otherwise start from -1 and be off by one. A load-more that returns 0 items leaves the sum unchanged, and the helper skips the notification.

A few other spots need touching. `onDestroy` already cancels `GET_INCOME_DETAIL`. It should also drop the listener reference, because the listener is probably the host fragment or activity, and a late callback after destruction should not reach it. The header comment at the top of the file says the refresh result callbacks are empty, which will no longer be true, so it needs rewording to describe the count and the optional listener. It should also note that the failure callbacks stay empty. The click handling, the request parameters, the empty layout and `processData` are untouched, so the list itself looks and behaves the same.

A test should pin down several things. The getter returns -1 before any page. The first refresh reports its count even when that count is 0. A load-more adds to the refresh count. A refresh after load-more resets the count to the new first page. A repeated identical refresh does not call the listener a second time. A listener set after data has arrived receives the current count at once. Both failure callbacks should leave the count and the listener untouched. With a fake `CommonRefreshView.DataHelper` driver, or by calling the callbacks on the helper captured from `setDataHelper`, these are easy to exercise without any network.

@@ -2,7 +2,8 @@
  * Deprecated list of income-detail records queried with type "3", parsed into MoneyTeamBean and
  * paged by CommonRefreshView. The DataHelper builds the adapter once and wires this holder as its
  * click listener. Tapping a row opens the team-money screen for that member's uid and real name.
- * The refresh result callbacks are empty.
+ * Successful refresh and load-more results keep a running count of loaded rows, which can be read
+ * back and is reported to an optional listener whenever it changes. The failure callbacks are empty.
  */
 package com.brimelin.main.views;
 
@@ -36,10 +37,52 @@
 
     private CommonRefreshView rv_money;
     private PacketMoneyTeamAdapter moneyAdapter;
+    // Rows loaded so far; -1 until the first page has come back.
+    private int mLoadedCount = -1;
+    private OnCountChangedListener mOnCountChangedListener;
+
+    /**
+     * Told how many team records the list currently holds, so a parent page can show it.
+     */
+    public interface OnCountChangedListener {
+        /**
+         * @param count rows currently loaded, 0 when the list is empty
+         */
+        void onCountChanged(int count);
+    }
 
     public MoneyTeamViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
 
+    }
+
+    /**
+     * Registers the listener told about the loaded row count; pass null to stop listening.
+     */
+    public void setOnCountChangedListener(OnCountChangedListener listener) {
+        mOnCountChangedListener = listener;
+        // Hand over a count that is already known so a late listener is not left empty.
+        if (listener != null && mLoadedCount >= 0) {
+            listener.onCountChanged(mLoadedCount);
+        }
+    }
+
+    /**
+     * @return rows loaded so far, or -1 before the first page has arrived
+     */
+    public int getLoadedCount() {
+        return mLoadedCount;
+    }
+
+    private void updateLoadedCount(int count) {
+        // onResume reloads every time, so only a real change is passed on.
+        if (count == mLoadedCount) {
+            return;
+        }
+        mLoadedCount = count;
+        if (mOnCountChangedListener != null) {
+            mOnCountChangedListener.onCountChanged(count);
+        }
     }
 
 
@@ -94,6 +137,8 @@
 
             @Override
             public void onRefreshSuccess(List<MoneyTeamBean> list, int listCount) {
+                // A refresh replaces the list, so the count starts over from the first page.
+                updateLoadedCount(listCount);
             }
 
             @Override
@@ -102,6 +147,8 @@
 
             @Override
             public void onLoadMoreSuccess(List<MoneyTeamBean> loadItemList, int loadItemCount) {
+                // Appended rows add to what the earlier pages already loaded.
+                updateLoadedCount(Math.max(mLoadedCount, 0) + loadItemCount);
             }
 
             @Override
@@ -145,5 +192,7 @@
         super.onDestroy();
         // Cancels under GET_INCOME_DETAIL, the constant also used by MiLiViewHolder.
         MainHttpUtil.cancel(MainHttpConsts.GET_INCOME_DETAIL);
+        // No count reports once the holder is gone.
+        mOnCountChangedListener = null;
     }
 }
